The express feature modules each pick up their settings from MelrivoExpress.instance when they are first built, and then keep them for good. If the instance is replaced between two of those first builds, one component ends up with a mix, for example a cart on the old retrofit and orders on the new one.

All modules of one component should run on a single configuration: the one that is current when the first module needs a setting. A later replacement should no longer reach modules built afterwards. The existing providers must stay callable exactly as today.

The providers in this class are all singletons except provideAddressInteractor, and most of them reach for MelrivoExpress.instance in their own body. Analytics reads it for the event consumer, store explore, store details, search, cart, orders, offers and favorites open a with block on it, and address, the dark store and payment read one setting each. Every one of those reads is independent of the others.

The trouble comes from combining independent reads with singleton scope. The scope fixes a module once it is built, but it does nothing to fix which settings object the next module sees. The modules are built on demand, so there can be any amount of time between two first builds, and whatever instance points to at each moment is what that module keeps.

A concrete case shows it. Say instance is A, with retrofit rA, and something asks for the cart: provideCartModule evaluates with(A) and builds a cart on rA. Then instance becomes B, with retrofit rB, and something asks for orders: provideOrdersModule evaluates with(B) and builds orders on rB, with B's chat and zendesk settings. The component now holds a cart and an orders module that talk through different clients, and nothing rebuilds either of them.

The dark-store provider makes the mix sharper, because it takes an already built cart and analytics module and joins them to the darkstore setting it reads itself. With A and B as above, the bridge would connect B's dark store to a cart made from A. That is a combination no host ever configured.

What I want is one decision, made once, about which settings object this component belongs to. The natural place is the module class itself. Hilt_App creates it once with its no-argument constructor and hands it to the component, and every provider is already an instance method on it. A private property called settings can hold the chosen MelrivoExpress object, and every provider that reads instance now can read settings instead.

With that in place the same sequence comes out differently. The cart request is the first to touch settings, so A is pinned and the cart gets rA. When orders are requested after the switch to B, settings still returns A, so orders get rA plus A's chat and zendesk values. The dark-store bridge likewise reads A's darkstore and matches its cart. If nobody ever replaces instance, every module receives the same objects as before.

Timing rules out the simplest version, a plain property initialised in the constructor. Hilt_App makes this class as part of setting up the component, which probably happens before the host has set MelrivoExpress.instance, and the class comment says the modules are made after instance is set. An eager read would move the access to the wrong side of that line. So the property has to be lazy, with the first provider that needs a setting doing the pinning.

The other design the code suggests is to make MelrivoExpress a binding and pass it into each provider. That is tidy in Dagger terms, but it changes the parameter lists, and the component calls methods such as provideOrdersModule() and provideSearchModule() with no arguments and provideCartModule with only the database. Keeping the choice private to the class leaves all those calls valid and adds nothing to the graph.

I also consider copying the individual values into a small holder at the moment of pinning. It would protect against somebody mutating a settings object in place, but it would force every setting to be read as soon as any one is needed. If one of them is computed on demand, or leads back into the graph, that becomes a new failure or even a loop. Pinning the reference keeps each setting read exactly where it is read now, when its own module is built. The limit is that in-place changes to the pinned object still show through, and I accept that.

Threading deserves a decision, since modules can be requested from different threads. The default lazy mode holds a lock while it runs the initialiser, and I do not want to hold one while calling into MelrivoExpress, whose own locking I would have to check. Publication mode fits better: reading a reference is cheap to repeat, and if two threads race across a replacement, the first stored value is returned to both. Neither can walk away with its own copy of the choice.

A failed early read behaves well too. If instance throws because it is not set yet, lazy stores nothing, so the exception reaches the caller as it does now and the next provider tries again. A premature request therefore does not poison the component.

In the bodies I replace the with blocks by explicit settings.retrofit, settings.imagesBaseUrl and so on. In provideCartModule the retrofit comes from the settings while the database comes from the parameter, and in offers and favorites the account is a parameter as well; inside a with block those origins look identical. Spelling out the receiver makes it plain what belongs to the pinned object. For store details it also makes clear that the context handed to the Builder is the one in the settings, which stays that way. Argument order and constructor calls stay as they are.

Several comments need to move with the behaviour. The opening comment says settings are read when a module is first built, and the class comment speaks of the settings of MelrivoExpress.instance; both have to describe the pinned object and say that a later instance does not reach this component. The address, orders and payment comments mention instance as the source and need the same correction, and the dark-store comment should say why sharing one object matters to the bridge.

A test should create the class while no instance is set, to show that construction reads nothing. It should then set A, build analytics, set B, build payment, and check that both were made from A's settings. A second, freshly created module object should pick up B, which proves the pin lives with the component's module object and not in a static. The one thing test authors have to watch is reusing a single module object across cases, since it now keeps its first settings deliberately.

@@ -1,7 +1,9 @@
 /*
- * Gives Hilt singleton bindings for the express feature modules. Most providers read settings from
- * MelrivoExpress.instance at the moment a module is first built, and Singleton keeps that first
- * build for the component's life. The modules depend on each other. Analytics feeds account;
+ * Gives Hilt singleton bindings for the express feature modules. The first provider that needs a
+ * setting pins the current MelrivoExpress.instance, and every later provider reads that same
+ * object. Singleton keeps each built module for the component's life, so an instance that is set
+ * after the pinning does not reach the modules of this component.
+ * The modules depend on each other. Analytics feeds account;
  * account feeds offers, favorites and the dark-store bridge; the cart owns the Room database.
  * Building the dark-store module registers its event callback on the dark store, so until
  * something asks for that module, dark-store cart changes have no path to the express cart.
@@ -42,14 +44,28 @@
 import retrofit2.Retrofit
 
 /**
- * Builds the express feature modules from the settings of MelrivoExpress.instance, so each one is
- * made while MelrivoExpress reads it from MelrivoExpressEntryPoint, after instance is set.
+ * Builds the express feature modules from the settings of one MelrivoExpress object. Each module is
+ * made while MelrivoExpress reads it from MelrivoExpressEntryPoint, after instance is set, and all
+ * of them share the object that was current when the first setting was needed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class ExpressDepsProviderModule {
 
     /**
+     * The settings that all providers below read, so that no two modules of one component are built
+     * from different configurations.
+     *
+     * Pinned on first use and not in the constructor, because this class is created together with
+     * the component, which can be before MelrivoExpress.instance is set. A read that fails pins
+     * nothing, and the next provider tries again.
+     *
+     * PUBLICATION holds no lock while instance is read. When threads race, the first stored object
+     * is the one they all get.
+     */
+    private val settings by lazy(LazyThreadSafetyMode.PUBLICATION) { MelrivoExpress.instance }
+
+    /**
      * Push and locale need only the application context, not MelrivoExpress.instance.
      */
     @Provides @Singleton
@@ -62,7 +78,7 @@
      * The one analytics instance, shared with account and with the dark-store bridge.
      */
     @Provides @Singleton
-    fun provideAnalyticsModule() = MelrivoExpressAnalytics(MelrivoExpress.instance.analyticsEventConsumer)
+    fun provideAnalyticsModule() = MelrivoExpressAnalytics(settings.analyticsEventConsumer)
 
     @Provides @Singleton
     fun provideAccountModule(@ApplicationContext context: Context, analytics: MelrivoExpressAnalytics) =
@@ -72,19 +88,27 @@
      * Store explore gets the oneHome setting besides the shared retrofit and image base URL.
      */
     @Provides @Singleton
-    fun provideStoreExploreModule() =
-        with(MelrivoExpress.instance) { MelrivoExpressStoreExplore(retrofit, imagesBaseUrl, oneHome) }
-
-    /**
-     * Store details is built through its own Builder, which also takes the context.
-     */
-    @Provides @Singleton
-    fun provideStoreDetailsModule() = with(MelrivoExpress.instance) {
-        MelrivoExpressStoreDetails(MelrivoExpressStoreDetails.Builder(context, retrofit, imagesBaseUrl))
-    }
-
-    @Provides @Singleton
-    fun provideSearchModule() = with(MelrivoExpress.instance) { MelrivoExpressSearch(retrofit, imagesBaseUrl) }
+    fun provideStoreExploreModule() = MelrivoExpressStoreExplore(
+        settings.retrofit,
+        settings.imagesBaseUrl,
+        settings.oneHome,
+    )
+
+    /**
+     * Store details is built through its own Builder, which also takes the context held by the
+     * pinned settings.
+     */
+    @Provides @Singleton
+    fun provideStoreDetailsModule() = MelrivoExpressStoreDetails(
+        MelrivoExpressStoreDetails.Builder(
+            settings.context,
+            settings.retrofit,
+            settings.imagesBaseUrl,
+        )
+    )
+
+    @Provides @Singleton
+    fun provideSearchModule() = MelrivoExpressSearch(settings.retrofit, settings.imagesBaseUrl)
 
     /** The express modules' local database (the cart). */
     @Provides @Singleton
@@ -96,16 +120,19 @@
      * database through cart.database for its shop dao.
      */
     @Provides @Singleton
-    fun provideCartModule(database: MelrivoExpressDatabase) =
-        with(MelrivoExpress.instance) { MelrivoExpressCart(retrofit, imagesBaseUrl, database) }
-
-    /**
-     * The address module gets the map API key from instance and the location provider from the
-     * graph.
+    fun provideCartModule(database: MelrivoExpressDatabase) = MelrivoExpressCart(
+        settings.retrofit,
+        settings.imagesBaseUrl,
+        database,
+    )
+
+    /**
+     * The address module gets the map API key from the pinned settings and the location provider
+     * from the graph.
      */
     @Provides @Singleton
     fun provideAddressModule(locationProvider: LocationProvider) =
-        MelrivoExpressAddress(MelrivoExpress.instance.mapiApiKey, locationProvider)
+        MelrivoExpressAddress(settings.mapiApiKey, locationProvider)
 
     /**
      * Not scoped, but it returns the singleton address module, so the interactor and addressModule
@@ -118,12 +145,21 @@
     fun provideRatingModule() = MelrivoExpressRating()
 
     /**
-     * Orders also take the chat and zendesk settings of instance.
-     */
-    @Provides @Singleton
-    fun provideOrdersModule() = with(MelrivoExpress.instance) { MelrivoExpressOrders(melrivoChat, zendesk, retrofit, imagesBaseUrl) }
-
-    /** Registers the bridge from the dark store to the express cart. */
+     * Orders also take the chat and zendesk values of the pinned settings.
+     */
+    @Provides @Singleton
+    fun provideOrdersModule() = MelrivoExpressOrders(
+        settings.melrivoChat,
+        settings.zendesk,
+        settings.retrofit,
+        settings.imagesBaseUrl,
+    )
+
+    /**
+     * Registers the bridge from the dark store to the express cart. The dark store comes from the
+     * same pinned settings as the cart and analytics, so both ends of the bridge belong to one
+     * configuration.
+     */
     @Provides @Singleton
     fun provideDarkStoreModule(
         cart: MelrivoExpressCart,
@@ -132,28 +168,34 @@
         analytics: MelrivoExpressAnalytics,
         expressServiceRepository: ExpressServiceRepository,
     ) = MelrivoExpressDarkStoreModule(
-        MelrivoExpress.instance.darkstore,
+        settings.darkstore,
         MelrivoExpressDarkStoreEventCallbackImpl(
             cart, locationProvider, account, analytics, expressServiceRepository, cart.database.cartShopDao()
         ),
     )
 
     /**
-     * Payment wraps the payment setting of instance.
-     */
-    @Provides @Singleton
-    fun providePaymentModule() = MelrivoExpressPayment(MelrivoExpress.instance.payment)
-
-    @Provides @Singleton
-    fun provideOffersModule(account: MelrivoExpressAccount) =
-        with(MelrivoExpress.instance) { MelrivoExpressOffers(retrofit, imagesBaseUrl, account) }
+     * Payment wraps the payment value of the pinned settings.
+     */
+    @Provides @Singleton
+    fun providePaymentModule() = MelrivoExpressPayment(settings.payment)
+
+    @Provides @Singleton
+    fun provideOffersModule(account: MelrivoExpressAccount) = MelrivoExpressOffers(
+        settings.retrofit,
+        settings.imagesBaseUrl,
+        account,
+    )
 
     /**
      * Favorites, like offers, depends on the account module.
      */
     @Provides @Singleton
-    fun provideFavoritesModule(account: MelrivoExpressAccount) =
-        with(MelrivoExpress.instance) { MelrivoExpressFavorites(retrofit, imagesBaseUrl, account) }
+    fun provideFavoritesModule(account: MelrivoExpressAccount) = MelrivoExpressFavorites(
+        settings.retrofit,
+        settings.imagesBaseUrl,
+        account,
+    )
 
     /** tippingRetrofit comes from ExpressDepsProviderModule_ProvideTippingRetrofitFactory. */
     @Provides @Singleton
